The controller's record of whether the system bars are visible goes stale. It is read once when the controller is created, and before the window is attached it just assumes the bars are visible. After that it changes only when this class shows or hides the bars. If the bars change any other way, the recorded value is wrong from then on. Examples are a window that starts with hidden bars, another component calling the insets controller, or the system restoring the bars. The value should follow what the window's insets actually report, while the immediate update on show and hide stays.

Today the constructor reads `ViewCompat.getRootWindowInsets(this.decorView)` once. It sets `barsVisible` from `isVisible(WindowInsetsCompat.Type.systemBars())`, or to true when the insets are null. After that only `showSystemBars` and `hideSystemBars` assign the field. The class header even says that bar changes made elsewhere are not reflected. That is a real defect for anything that reads `barsVisible` to decide whether to show or hide. The controller is created in a `remember(activity)` block, so it lives as long as the activity. A wrong value persists for the whole screen.

Two cases make the defect concrete. The controller is probably created during composition, and the decor view may not have root insets yet. The field then says true even when the window theme or an earlier call already hid the bars. The second case is any change that goes around this class: another component hiding the bars through its own insets controller, or the system bringing them back. In both cases the stored flag and the window disagree indefinitely.

I want a signal that fires when the insets change without taking over anything the app already relies on. `ViewCompat.setOnApplyWindowInsetsListener` on the decor view would replace whatever insets handling is installed there, so I rule it out. A global layout listener on the decor view's `ViewTreeObserver` is purely additive. A change in insets almost certainly leads to a traversal with layout, so reading the root insets in that callback keeps the field close to reality. Registering it in the constructor works even before attachment, because a detached view's observer is merged into the window's observer once the view attaches.

The harder part is how this sync interacts with the immediate update in `hideSystemBars` and `showSystemBars`. Those methods set the flag at once, before the window reports the new insets. If every layout simply copied the current insets into `barsVisible`, a layout between `hide` and the insets arriving would flip the flag back to true for a moment. To avoid that, I remember the last visibility the insets themselves reported, in a nullable `Boolean` that is null until insets exist. The sync overwrites `barsVisible` only when the insets report something different from that remembered value. A stale layout then leaves the requested value alone. A genuine change from anywhere still wins.

Example one: bars visible, attached, so the remembered value is true. Some other code hides the bars. Under the present lines `barsVisible` stays true forever. Under the new lines the next layout sees hidden insets, true differs from false, and both the remembered value and `barsVisible` become false.

Example two: `hideSystemBars` runs, and `barsVisible` becomes false immediately. A layout then runs while the insets still say visible. That equals the remembered true, so nothing changes. Later the insets report hidden, and the remembered value and the flag both settle at false. Before attachment the insets are null, the flag starts at true as today, and the first layout that has insets sets both fields from them. A window that starts with hidden bars therefore reads false once laid out.

One edge case remains. If the system ignores a hide or show request, the insets never change. The flag keeps the requested value until some later real change corrects it. That is no worse than today. The swipe behavior used in `hideSystemBars` shows bars only transiently, and transient bars probably do not count as visible in the insets, so a swipe should not flip the flag. That assumption still has to be checked on a device.

The constructor's inline read becomes a call to the shared sync method, so the initial logic cannot drift from the ongoing logic. The header comment needs rewriting because its claim that the flag changes only inside show and hide becomes false. The comment in `hideSystemBars` also gains a note that later insets changes overwrite the immediate value. `ViewTreeObserver` needs an import. The public fields and the constructor signature stay as they are, so `WindowSystemBarsController` can still be built from an activity and passed wherever a `SystemBarsController` is expected. The listener is an anonymous class, to match the plain Java style of the file.

A test should pin down four things. A detached view starts at true. The first layout with hidden insets moves the flag to false. A layout with unchanged insets right after `hideSystemBars` leaves the flag false. An outside change to visible insets after a hide brings the flag back to true.

@@ -2,14 +2,16 @@
  * Controls an activity window's system bars through a WindowInsetsControllerCompat built from the
  * window and its decor view. Light appearance is set separately for status and navigation bars,
  * while showing and hiding acts on all system bars together. barsVisible starts from the decor
- * view's root insets, or true when none exist yet, such as before the view is attached. Afterwards
- * it changes only inside showSystemBars and hideSystemBars, so bar changes made elsewhere are not
- * reflected.
+ * view's root insets, or true when none exist yet, such as before the view is attached.
+ * showSystemBars and hideSystemBars update it at once. After every global layout of the decor view
+ * it also follows the root insets whenever their reported visibility changes, so bar changes made
+ * elsewhere, by another component or by the system, are reflected too.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -24,14 +26,23 @@
    public final View decorView;
    public final WindowInsetsControllerCompat insetsController;
    public boolean barsVisible;
+   // Last visibility reported by the decor view's root insets, or null while no insets exist yet.
+   private Boolean observedBarsVisible;
 
    public WindowSystemBarsController(Activity activity) {
       this.window = activity.getWindow();
       View decorView = this.window.getDecorView();
       this.decorView = decorView;
       this.insetsController = new WindowInsetsControllerCompat(this.window, this.decorView);
-      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.decorView);
-      this.barsVisible = insets != null ? insets.isVisible(WindowInsetsCompat.Type.systemBars()) : true;
+      this.barsVisible = true;
+      this.observedBarsVisible = null;
+      syncWithInsets();
+      this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            syncWithInsets();
+         }
+      });
    }
 
    @Override
@@ -67,6 +78,7 @@
       controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
       controller.hide(WindowInsetsCompat.Type.systemBars());
       // The flag is updated at once, without waiting for the insets to confirm the bars are gone.
+      // A later layout whose insets report a different visibility than last seen replaces it.
       this.barsVisible = false;
    }
 
@@ -74,4 +86,17 @@
    public void clearLightStatusBars() {
       this.insetsController.setAppearanceLightStatusBars(false);
    }
+
+   private void syncWithInsets() {
+      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.decorView);
+      if (insets == null) {
+         return;
+      }
+      boolean visible = insets.isVisible(WindowInsetsCompat.Type.systemBars());
+      // Only a change reported by the insets overrides the value set by showSystemBars or hideSystemBars.
+      if (this.observedBarsVisible == null || this.observedBarsVisible.booleanValue() != visible) {
+         this.observedBarsVisible = visible;
+         this.barsVisible = visible;
+      }
+   }
 }
